Every image and data file is looked up only at the top of the resource root. There is no way to ship an alternative set of assets, such as larger images for high-resolution handsets or a reskinned build, without renaming or replacing the default files.

I want the application to be able to name a sub-directory of the resource root that is searched first, for both images and raw resources. Any file not present there should still come from the root. When no directory is chosen, lookups must behave exactly as they do today.

Both loading paths build the resource name the same fixed way. `loadImage` calls `Image.createImage("/" + filename)`, and `readResource` calls `getClass().getResourceAsStream("/" + filename)`. The leading slash pins every lookup to the root of the resource tree. So "zed.png" always means "/zed.png", and nothing can redirect it.

An application that wants to carry two asset sets in one JAR, say normal and high-resolution graphics, cannot choose between them at startup. The callers pass bare names like "zed.png" and "pls.png" straight through. Changing every call site would spread path logic across the canvas and the sound code. The natural home for the choice is here, where the path is built.

The feature is an optional resource directory held in a static field. Both `loadImage` and `readResource` consult it, so it has to be static. `loadImage` is static and never touches the singleton, while `readResource` goes through `getInstance()`. A public static setter, `setResourceDir`, lets the application pick the directory once, for example after checking the screen size.

The directory is searched before the root, and the root stays the fallback. An override set then only needs to contain the files that actually differ. Callers asking for something absent from the sub-directory still get what they get today.

I store "no directory" as null rather than an empty string, so the absence is explicit. The setter normalises its argument. It strips leading and trailing slashes, so "/hires/", "hires/" and "hires" all mean the same thing. Anything that reduces to nothing becomes null.

A small private helper, `overridePath`, returns "/" + dir + "/" + filename, or null when no directory is set. Both loaders share it, so the override path is built in one place.

In `loadImage`, the override path is tried first. An IOException from that attempt is swallowed, because a missing override is the normal case and should not print a stack trace. Control then falls through to the existing root lookup, with its error handling untouched. One consequence: an override file that exists but cannot be decoded also falls back quietly to the root image. I think that is acceptable, since the root copy is a valid default.

In `readResource`, a missing file shows up as a null stream rather than an exception. So I ask for the override stream first and only ask for the root stream if that came back null. The result goes into the DataInputStream as before. This needs an import of `java.io.InputStream`. The comment about null streams now has to say that the null case means the file is in neither location. When both are missing, the outcome is unchanged: the wrapper fails on the first read, the catch prints the message and the method returns null.

Here is an example. With no directory set, `loadImage("zed.png")` still resolves to "/zed.png" and `readResource` behaves identically, because `overridePath` returns null and the new branches are skipped. After `setResourceDir("/hires/")`, `loadImage("zed.png")` first tries "/hires/zed.png". If that image exists it is returned, otherwise "/zed.png" is loaded as before. Likewise `readResource("x.bin")` returns the bytes of "/hires/x.bin" when present and of "/x.bin" otherwise.

I considered making the directory a per-call parameter, but that would push the decision back into every caller. A single global setting matches how the class already works: a singleton with static helpers.

The field is not synchronised. Like `getInstance`, this assumes the setting is made once early, not raced against loading threads.

A test should pin down three things. Names load from the root when no directory is set. A file present in the directory wins over the root copy. A file absent from the directory falls back to the root. It should also check that "/hires/" and "hires" resolve the same way, and that setting null or "/" restores root-only lookups.

@@ -1,12 +1,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 public final class ResourceLoader
 {
     private static ResourceLoader instance; // Singleton instance.
+    private static String resourceDir = null; // Optional sub-directory searched before the resource root.
     
     /** Get (or create) instance of ResourceLoader */
     public static ResourceLoader getInstance() {
@@ -15,6 +17,35 @@
             instance = new ResourceLoader();
         }
         return instance;
+    }
+
+    /**
+     *  Sets a sub-directory of the resource root that is searched before the root itself,
+     *  so an alternative set of assets can override the defaults file by file.
+     *  @param dir the directory relative to the resource root, or null to use the root only.
+     */
+    public static void setResourceDir(String dir) {
+        if (dir != null) {
+            // Strip surrounding slashes so "/hires/" and "hires" mean the same thing.
+            while (dir.startsWith("/")) {
+                dir = dir.substring(1);
+            }
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (dir.length() == 0) {
+                dir = null;
+            }
+        }
+        resourceDir = dir;
+    }
+
+    /** Builds the absolute path of filename inside the resource directory, or null if none is set. */
+    private static String overridePath(String filename) {
+        if (resourceDir == null) {
+            return null;
+        }
+        return "/" + resourceDir + "/" + filename;
     }
     
     /**
@@ -25,6 +56,15 @@
      */
     public static Image loadImage(String filename)  {
         Image image = null;
+
+        String override = overridePath(filename);
+        if (override != null) {
+            try {
+                return Image.createImage(override);
+            } catch (IOException ioe) {
+                // not overridden; fall back to the resource root below
+            }
+        }
 
         try {
             // The leading slash makes the name absolute from the resource root rather than
@@ -44,9 +84,17 @@
     public final byte[] readResource(String filename) {
         DataInputStream dis = null;
         try {
-            // getResourceAsStream returns null for a missing file; the wrapper then fails on the
-            // first read, and the catch below turns that into a null return.
-            dis = new DataInputStream(getClass().getResourceAsStream("/" + filename));
+            InputStream is = null;
+            String override = overridePath(filename);
+            if (override != null) {
+                is = getClass().getResourceAsStream(override);
+            }
+            if (is == null) {
+                is = getClass().getResourceAsStream("/" + filename);
+            }
+            // getResourceAsStream returns null for a missing file; if neither location has it the
+            // wrapper fails on the first read, and the catch below turns that into a null return.
+            dis = new DataInputStream(is);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // read returns -1 only at end of stream, so zero-length reads just loop again.
             byte[] buf = new byte[100];
